The widget registry and the view references in ChallengeFragment outlive the view they belong to. A fragment that goes to the back stack and returns builds a new view, but widgetsById still holds the widgets of the old one, and rootView and errorView still point at the destroyed views until they are replaced. An old widget whose id the new view never registers stays reachable for validation results and keeps the dead view alive. Widgets also cannot be removed or looked up, except by reaching into the public map. The registry should always hold only the widgets of the current view, and subclasses and helpers need a proper way to add, remove and find widgets.

Today `widgetsById` is a final `HashMap` created once per fragment instance, and `registerWidget` is the only code in this file that writes to it. Nothing ever removes an entry. The fragment instance survives when it goes to the back stack, while its view is destroyed and built again. So the map is shared by every view the fragment ever had. `rootView` is assigned at the end of `onCreateView` and never reset. `errorView` is assigned in `onViewCreated` and also never reset. Between a view's destruction and the next `onCreateView`, both fields point at views the framework has already thrown away.

The harm comes from the registry's purpose. According to the file's own comments, widgets register by output id "so validation results can reach them". The validation observer probably looks widgets up in this map by id. Suppose the first view registers widgets for the ids "zip" and "phone", and the rebuilt view registers only "zip", perhaps because the challenge state changed what the layout shows. The new "zip" widget replaces the old one, because a second registration with the same id replaces the first. The old "phone" widget stays in the map, though. A validation result for "phone" would then go to a widget whose view is no longer on screen, and the result would not fall back to the error text or snack bar path. That stale widget also keeps its whole old view hierarchy reachable from a fragment that may sit on the back stack for a long time.

The `rootView` problem has a second side. The comment on `initViews` says it runs before this pass inflates the layout and sets `rootView`. On first creation `rootView` is therefore null inside `initViews`. On a rebuild it is the previous, destroyed view. A subclass that touches `rootView` in `initViews` sees two different states depending on how the fragment got there. Resetting the field when the view goes away makes `initViews` always see null, which is the state subclasses already have to handle on first creation.

The fix is to tie the registry and the two view fields to the view lifecycle. I will override `onDestroyView` to empty the registry and set `errorView` and `rootView` to null before calling `super.onDestroyView()`. I am confident the observers attached in `onCreateView` are gone by then. They are registered with `getViewLifecycleOwner()`, and the framework moves that owner to destroyed before it calls `onDestroyView`. So no observer callback can reach the cleared state afterwards. I leave the override non-final so subclasses that already override it, or will, keep working as long as they call super, which the framework already enforces for this callback.

I also clear the registry at the very start of `onCreateView`, before the observers are attached and before `initViews` runs. This is not redundant with `onDestroyView`. Code holding a reference to the fragment can still call `registerWidget` between the two callbacks, for example a late callback from the previous view. Any widget that slips in then belongs to a view that no longer exists, and it must not survive into the new one. `MiddleBaseFragment` overrides `onCreateView` but calls super, so it gets the same clean start.

I considered rebuilding the map instead of clearing it, by dropping `final` and assigning a new `HashMap` per view. I rejected that for two reasons. The field is public, and other code may hold a reference to it, probably the observer that routes validation results. Replacing the instance would leave such holders with the old map, while clearing keeps one map that always reflects the current view. Keeping the field public, final and of the same type also means nothing that reads it today stops compiling.

Beyond the lifecycle, the registry needs a proper API, because today the only alternative to `registerWidget` is editing the public map directly. I will add `unregisterWidget(OnboardingWidget)`, which returns a boolean. It removes the entry only if the widget passed in is still the one registered under its output value id. That identity check matters because of the replace-on-same-id rule. Say widget A registers under "zip" and is later replaced by widget B under "zip". A later `unregisterWidget(A)` must not remove B. It returns false and B stays. A widget with no output value was never registered, so unregistering it returns false without touching the map, which mirrors the skip in `registerWidget`.

I will also add `registerWidgets` as a varargs convenience that calls `registerWidget` for each argument in order. Helpers that set up several widgets at once, like the store observer adapter that registers its checked text widget, can use it. The rules are exactly those of single registration: skipped when there is no output value, last one wins on a duplicate id. `findWidget(String)` returns the widget for an id, or null if the current view has none. `getRegisteredWidgets()` returns an unmodifiable live view of the map's values, so callers can iterate without being able to add or remove behind the registry's back. `clearWidgets()` empties the map and is the single place both lifecycle callbacks go through.

Existing callers are unaffected. `registerWidget` keeps its signature and behaviour, `widgetsById`, `rootView` and `errorView` keep their names, types and visibility, and `INITIAL_VALUE` and the `content` and `viewModel` fields are untouched. The only behaviour a caller can observe is that the registry is emptied with each view, and that `rootView` and `errorView` are null after the view is destroyed and before the next one is built. Any code that still used them in that window was working with a discarded view. The two unchecked casts that read `fragment.content` and `fragment.viewModel` do not touch any of this.

A few comments become wrong and need correcting. The file header says widgets register by output id so validation results can reach them. It should now also say that the registry is emptied with every view. The comment on `widgetsById` should state when it is emptied. The comments on `errorView` and `rootView` should say they are reset in `onDestroyView`. The comment on `initViews` should say the registry is already empty when it runs. In `onViewCreated`, the `errorView` lookup gets a short comment that it is done again for every new view.

The edge cases are the back stack round trip, a duplicate id across two views, and unregistering a replaced widget. On a round trip, the old view registers "zip" and "phone". After `onDestroyView` the map is empty. The new view registers "zip", and `findWidget("phone")` returns null instead of the old widget. A rotation that recreates the whole fragment is unchanged, because the new fragment instance already starts with an empty map. The saved `trackWasTracked` flag is not touched, so the view event still fires once per fragment across recreation.

For a test, I would drive a fragment through create view, destroy view and create view again using a fragment scenario. The test would assert that `getRegisteredWidgets()` is empty between the two views, and that `rootView` and `errorView` are null at that point. Unit checks on the registry should pin down three things. `unregisterWidget` returns false for a widget that has been replaced, and leaves the replacement in place. It returns false for a widget without an output value. The collection from `getRegisteredWidgets()` throws on modification but reflects later registrations.

The new code needs `java.util.Collection` and `java.util.Collections`, imported next to the existing `HashMap` import. Everything else it calls, `getOutputValue().getId()` and the map operations, needs no further import.

@@ -4,8 +4,10 @@
  * attaches five ChallengeObserver instances that route error lists, challenge state, validation
  * results, load failures and tracking strings back into this fragment. onViewCreated shows the
  * action bar, calls resubmit so the content republishes its state, sends an open event and looks
- * up the error text view. Widgets register by output id so validation results can reach them, and
- * a saved flag keeps the view event from repeating when the fragment is recreated.
+ * up the error text view. Widgets register by output id so validation results can reach them; the
+ * registry, rootView and errorView belong to the current view only and are released when it is
+ * destroyed, so a fragment returning from the back stack starts with no stale widgets. A saved flag
+ * keeps the view event from repeating when the fragment is recreated.
  */
 package com.quanerex.android.remedy.unified_onboarding.core.base;
 
@@ -35,6 +37,8 @@
 import com.quanerex.android.andesui.snackbar.duration.AndesSnackbarDuration;
 import com.quanerex.android.andesui.snackbar.type.AndesSnackbarType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -49,9 +53,13 @@
     public T content;
     /**
      * Null when the layout has no errorChallengeView; ChallengeObserver then falls back to a snack
-     * bar for invalid widgets.
+     * bar for invalid widgets. Reset to null in onDestroyView and looked up again for the next view.
      */
     public TextView errorView;
+    /**
+     * Set at the end of onCreateView and reset to null in onDestroyView, so it never points at a
+     * view that has already been destroyed.
+     */
     public View rootView;
     /**
      * Scoped to the activity, so every fragment of the same activity shares this instance and its
@@ -65,7 +73,8 @@
     public boolean trackWasTracked;
     /**
      * Keyed by each widget's output value id; registering a second widget with the same id
-     * replaces the first.
+     * replaces the first. Emptied at the start of every onCreateView and again in onDestroyView,
+     * so only widgets of the current view can be reached by validation results.
      */
     public final HashMap<String, OnboardingWidget> widgetsById = new HashMap<>();
 
@@ -78,7 +87,8 @@
     public abstract int getLayoutId();
 
     /**
-     * Runs before this pass inflates the layout and sets rootView.
+     * Runs before this pass inflates the layout and sets rootView, so rootView is always null here;
+     * the widget registry is already empty when it runs.
      */
     public abstract void initViews();
 
@@ -88,6 +98,56 @@
         if (onboardingWidget.getOutputValue() != null) {
             this.widgetsById.put(onboardingWidget.getOutputValue().getId(), onboardingWidget);
         }
+    }
+
+    /**
+     * Registers each widget in order, with the same rules as registerWidget: widgets without an
+     * output value are skipped and the last one wins on a repeated id.
+     */
+    public final void registerWidgets(OnboardingWidget... onboardingWidgets) {
+        for (OnboardingWidget onboardingWidget : onboardingWidgets) {
+            registerWidget(onboardingWidget);
+        }
+    }
+
+    /**
+     * Removes the widget only while it is still the one registered under its output value id, so
+     * a widget that was already replaced cannot drop its replacement. Returns whether it was removed.
+     */
+    public final boolean unregisterWidget(OnboardingWidget onboardingWidget) {
+        if (onboardingWidget.getOutputValue() == null) {
+            return false;
+        }
+        String id = onboardingWidget.getOutputValue().getId();
+        if (this.widgetsById.get(id) != onboardingWidget) {
+            return false;
+        }
+        this.widgetsById.remove(id);
+        return true;
+    }
+
+    /**
+     * Returns the widget registered under the given output value id, or null when the current view
+     * has none.
+     */
+    public final OnboardingWidget findWidget(String id) {
+        return this.widgetsById.get(id);
+    }
+
+    /**
+     * Read-only view of the widgets registered for the current view; it follows later
+     * registrations and is empty once the view is destroyed.
+     */
+    public final Collection<OnboardingWidget> getRegisteredWidgets() {
+        return Collections.unmodifiableCollection(this.widgetsById.values());
+    }
+
+    /**
+     * Drops every registered widget; called when a new view is built and when the current one is
+     * destroyed.
+     */
+    public final void clearWidgets() {
+        this.widgetsById.clear();
     }
 
     public final void showSnackBar(String str) {
@@ -112,6 +172,9 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // A widget registered after the previous view was destroyed belongs to no live view and
+        // must not receive validation results meant for the one built here.
+        clearWidgets();
         MainViewModel mainViewModel = new ViewModelProvider(getActivity(), RemedyViewModelFactory.instance).get(MainViewModel.class);
         this.viewModel = mainViewModel;
         // The second argument picks the ChallengeObserver branch: 0 error list, 1 challenge state,
@@ -132,6 +195,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view lifecycle owner has already dropped the observers attached in onCreateView, so
+        // nothing routes results to the widgets or views released here.
+        clearWidgets();
+        this.errorView = null;
+        this.rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up button is tracked through the content before normal menu handling runs.
         if (menuItem.getItemId() == android.R.id.home) {
@@ -180,6 +253,7 @@
         TrackingEventBuilder openEvent = new TrackingEventBuilder("event", "challenge");
         openEvent.section = "/open";
         this.content.track(new TrackingEvent2(openEvent));
+        // Looked up for every new view; onDestroyView released the previous one.
         this.errorView = (TextView) view.findViewById(R.id.errorChallengeView);
     }
 }
